The student slot in the 3v3 frame picks its root background from whichever overlay changed last. If a slot is showing the offline overlay and a status with a student arrives, the background turns yellow although the student is still marked offline. In the same way, an empty seat turns yellow as soon as a video state other than offline comes in. The background should always match what the slot shows: the grey none/offline shape while the empty-seat placeholder or the offline overlay is visible, and yellow only when neither is, whatever order the events arrive in.

The slot has two overlays, the empty-seat placeholder and the offline one, and a single root background that both of them paint. setNoneStudentVisible and setOfflineVisible each look only at their own visibility argument: View.VISIBLE gives group3v3_shape_none_or_noline_student, anything else gives group3v3_shape_rectangle_yellow. Neither asks whether the other overlay is still up, so the last call wins. The header comment even states this as the rule, but it is a consequence of the two methods not knowing about each other and not something a viewer of the frame would want.

The first failing order starts with an offline student. onVideoState receives OFFLINE, setOfflineVisible(View.VISIBLE) runs, and the root gets the none/offline shape. Then setUserStatus runs with a status that has a student, which calls setNoneStudentVisible(View.GONE). Under the present lines that call sets the yellow shape, while offlineLayout is still VISIBLE and infoContainer is still GONE. GroupClassFrame3v3Bll calls setUserStatus on a student view it looks up by uid, so a status refresh for a slot already in use is probably ordinary traffic. With the new lines the same sequence ends on group3v3_shape_none_or_noline_student, because the offline layout is still visible when the background is chosen.

The second order is the mirror image. The placeholder is VISIBLE and infoRoot is GONE, then any state other than OFFLINE arrives and setOfflineVisible(View.GONE) runs. Today that paints the empty seat yellow, even if the offline overlay was never shown before. With the new lines the placeholder is found visible and the seat keeps its none/offline shape. When a student later takes the seat, setNoneStudentVisible(View.GONE) leaves neither overlay visible and the yellow shape comes back, as it does now.

So the background has to be a function of both overlays. I move the choice into one private method, updateRootBackground, which both setters call once they have applied their own visibility. Calling it afterwards matters: it reads the visibility of the layouts, so running it where the old block stands, before setVisibility, would pick the shape from the previous state and lag one event behind.

I could keep two boolean fields for "no student" and "offline" instead, but the layouts already hold exactly that information, and a second copy could drift from them. Another option is to have each setter skip the yellow branch when the other overlay is up. That keeps two copies of the same rule, which is how the two came to disagree in the first place. Making onVideoState or setUserStatus remember to call the other setter afterwards would only repair those two paths and would leave the setters themselves wrong.

Both layouts are inflated lazily, and the offline field can be null when the method runs. The offline layout in particular stays null until the first call to setOfflineVisible, and a layout that has not been inflated cannot be showing, so null counts as not visible. I do not want to inflate a stub merely to ask about it. If both overlays are up at once, the shape is the none/offline one, and it stays until the second of them goes away. The handling of infoRoot and infoContainer is untouched: each setter still toggles its own block.

Three comments stop being true and need to follow. The header says the last call decides the background, the note in onVideoState says every non-offline state restores yellow, and the one in setUserStatus says that hiding the placeholder does. Each should now mention the other overlay. The two setters are protected, so a subclass may override them; their signatures stay the same, but it still has to be checked whether any subclass changes the layouts' visibility directly, since that would bypass the background choice.

A test should pin down the four combinations of the two overlays and, above all, the order. Offline on followed by placeholder off must give the none/offline shape; placeholder on followed by offline off must give it too; clearing the remaining overlay in either case must give yellow. It is also worth covering a slot whose first call after initViews is setNoneStudentVisible(View.GONE), with the offline layout never inflated, which should be yellow and must not fail on the null field.

@@ -3,8 +3,8 @@
  * image, and a video container that the base class gets through getSurfaceContainer. setUserStatus
  * fills the slot from the status's honor student, or shows an empty-seat placeholder when there is
  * none, and onVideoState toggles an offline overlay. Both overlays are ViewStubs inflated on first
- * use, and each one rewrites the shared root background, so whichever of setNoneStudentVisible or
- * setOfflineVisible runs last decides it. Title changes go through updateTitle, which sets the
+ * use, and they share the root background: it is yellow only while neither of them is visible,
+ * whichever of them changed last. Title changes go through updateTitle, which sets the
  * first title directly and animates later ones; isTitleAnimationRunning keeps setUserStatus from
  * replacing a title while it slides.
  */
@@ -108,8 +108,8 @@
     @Override
     protected void onVideoState(RTCVideoState state) {
         boolean isOffline = false;
-        // Only OFFLINE shows the offline overlay; every other state hides it and restores the
-        // yellow background.
+        // Only OFFLINE shows the offline overlay; every other state hides it, which brings back
+        // the yellow background unless the empty-seat placeholder is showing.
         switch (state) {
             case OFFLINE:
                 isOffline = true;
@@ -171,7 +171,8 @@
             } catch (Exception e) {
             }
             tvCoin.setText(goldText);
-            // Hiding the placeholder also switches the root background back to the yellow shape.
+            // Hiding the placeholder also switches the root background back to the yellow shape,
+            // unless the offline overlay is still showing.
             setNoneStudentVisible(View.GONE);
 
             // Skipped while a title animation runs, because the animation's end callback sets the
@@ -194,14 +195,8 @@
             noneStudentLayout = ((ViewStub) rootView.findViewById(R.id.vs_group3v3_none_student)).inflate();
         }
 
-        //控制无人的背景
-        if (visibility == View.VISIBLE) {
-            infoAllRoot.setBackground(getResources().getDrawable(R.drawable.group3v3_shape_none_or_noline_student));
-        } else {
-            infoAllRoot.setBackground(getResources().getDrawable(R.drawable.group3v3_shape_rectangle_yellow));
-        }
-
         noneStudentLayout.setVisibility(visibility);
+        updateRootBackground();
         // The placeholder and the info block are mutually exclusive: showing one hides the other.
         infoRoot.setVisibility(visibility == View.VISIBLE ? View.GONE : View.VISIBLE);
     }
@@ -223,17 +218,27 @@
             offlineLayout = ((ViewStub) findViewById(R.id.vs_group3v3_offline)).inflate();
         }
 
-        //控制无人的背景
-        if (visibility == View.VISIBLE) {
+        offlineLayout.setVisibility(visibility);
+        updateRootBackground();
+        // The offline overlay hides only infoContainer, so the parts of infoRoot outside it stay
+        // visible.
+        infoContainer.setVisibility(visibility == View.VISIBLE ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Picks the root background from both overlays together. Call it after an overlay's visibility
+     * has been set; an overlay that is not inflated yet counts as hidden.
+     */
+    private void updateRootBackground() {
+        boolean isNoneStudent = noneStudentLayout != null && noneStudentLayout.getVisibility() == View.VISIBLE;
+        boolean isOffline = offlineLayout != null && offlineLayout.getVisibility() == View.VISIBLE;
+
+        //控制无人或离线的背景
+        if (isNoneStudent || isOffline) {
             infoAllRoot.setBackground(getResources().getDrawable(R.drawable.group3v3_shape_none_or_noline_student));
         } else {
             infoAllRoot.setBackground(getResources().getDrawable(R.drawable.group3v3_shape_rectangle_yellow));
         }
-
-        offlineLayout.setVisibility(visibility);
-        // The offline overlay hides only infoContainer, so the parts of infoRoot outside it stay
-        // visible.
-        infoContainer.setVisibility(visibility == View.VISIBLE ? View.GONE : View.VISIBLE);
     }
 
     @Override
